The shared typing helper for the e-sign screen tests can only add text. It commits the typed text at wherever the cursor stands, so a field that already holds text, such as a prefilled file name, keeps its old text and the new text lands beside it. A test cannot overwrite or empty a field the way a user would. Tests need a helper that replaces a field's whole content after the same tap-to-focus a user makes, with empty text clearing the field. The existing typing behaviour must not change.

Today `type` does three things in one block. It lays the whole window out afresh, because a test may have measured part of the screen alone. It taps the field through `SealJobs.touch` and asserts that the field took the focus. Then it asks the field for an input connection with a fresh `EditorInfo` and calls `commitText(text, 1)` on it. With no composing region and no selection, a commit inserts at the cursor. Whatever the field already holds stays, and the new text goes before it, after it, or into the middle of it, depending on where the tap left the caret.

That is fine for empty fields. It is the gap for any screen that fills a name in ahead of time, or for a test that types twice. Suppose a field holds "合同" and the caret sits at its end. Calling `type(field, "门店装修合同")` leaves "合同门店装修合同" today. With the caret at the start it leaves "门店装修合同合同". Neither is what a user who selects everything and types would see, which is "门店装修合同". A test also has no way to empty a field and check how the screen reacts to a missing name.

I want the new operation to take the same path a keyboard takes, not to bypass the connection with something like `setText` on a cast `TextView`. The point of `type` is that text arrives through the input connection, the way an IME delivers it, so watchers and filters on the field run as they do on a device. So the replacing helper should select everything through the connection and then commit. `performContextMenuAction(android.R.id.selectAll)` is the keyboard's own select-all. A commit made while a selection is active replaces the selection, so the old text is gone and the new text sits alone. Committing an empty string over the selection deletes it, which gives the clearing case for free.

To keep the two helpers from drifting apart, I move the layout pass, the tap, the focus assertion and the creation of the connection into one private method that returns the `InputConnection`. `type` then just commits through it, so its behaviour stays exactly what it is: the same layout, the same tap, the same assertion, and the same `commitText(text, 1)`. The new `retype` uses the same method, asserts that select-all was accepted, and commits. That assertion matters. The base connection answers false to context-menu actions, so a field whose connection cannot select would otherwise silently fall back to appending. The test would pass against the wrong text. Failing loudly there is better.

Other edits follow. `InputConnection` needs an import. The comment on `type` should say where its text lands, so nobody reaches for it to overwrite. The class comment should mention typing among the things these helpers share.

Edge cases. On an empty field, select-all selects nothing and the commit simply inserts, so `retype` and `type` agree there. `retype(field, "")` on "合同" leaves an empty field. A field that cannot take focus still fails on the existing focus assertion before anything is typed. Callers that use `type` today, on the photo and contract screens, keep getting exactly what they get.

A test should pin this down. On a field prefilled with some text, `retype` leaves only the new text and `type` still keeps the old text alongside the new. An empty replacement leaves the field empty.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -13,7 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the e-sign screen tests share: waiting for the back end's answers, and ButterKnife's click guard. */
+/** What the e-sign screen tests share: waiting for the back end's answers, typing as a user does, and ButterKnife's click guard. */
 public final class SignScreens {
 
     private SignScreens() {
@@ -47,14 +48,32 @@
         return view.getHeight() > 0 && at[1] == content[1];
     }
 
-    /** As a user types: a tap on the field where it is drawn focuses it, and the keyboard commits the text through the field's input connection. */
+    /**
+     * As a user types: a tap on the field where it is drawn focuses it, and the keyboard commits the text through the
+     * field's input connection where the cursor stands, next to whatever the field holds already.
+     */
     public static void type(View field, String text) {
+        tapToType(field).commitText(text, 1);
+    }
+
+    /**
+     * As a user overwrites a field: after the same tap, all of its text is selected through the input connection and
+     * the keyboard's text takes its place; an empty text clears the field.
+     */
+    public static void retype(View field, String text) {
+        InputConnection input = tapToType(field);
+        assertTrue(input.performContextMenuAction(android.R.id.selectAll));
+        input.commitText(text, 1);
+    }
+
+    /** Taps the field where it is drawn, checks that it took the focus, and opens the connection a keyboard types through. */
+    private static InputConnection tapToType(View field) {
         field.requestLayout(); // the screen laid out anew, as on the next frame, should a test have measured a part of it alone
         View root = field.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         SealJobs.touch(field);
         assertTrue(field.isFocused());
-        field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+        return field.onCreateInputConnection(new EditorInfo());
     }
 }
